A dialog built through AppAlertDialog always keeps whatever background dimming its theme defines. A bottom sheet or a light popup often needs a lighter shade, no shade at all, or a darker one, and today the only way is a separate theme for each case. Dialogs should be able to choose how strongly the screen behind them dims. Dialogs that make no choice should keep behaving exactly as they do now.

When `AlertParams.apply` reaches the window, it sets the gravity and the animation. It then reads `window.getAttributes()`, copies `mWidth`, `mHeight`, `X` and `Y` into the layout params, and calls `window.setAttributes(lp)`. Nothing in the parameters touches `lp.dimAmount` or the `FLAG_DIM_BEHIND` flag, so the dimming comes entirely from the theme passed as `mThemeResId`. The builder collects gravity, size, offset and animation as per-dialog choices. Dimming is the one visible window property left out, and it is the one people most often want to tweak per dialog.

I want a new `float mDimAmount` in `AlertParams` that defaults to a negative value, meaning "leave the theme alone". That mirrors how `mAnimation` uses 0 as "keep the theme's animation". The builder can later set it through the same package-private access it already uses for `X`, `Y` and `mGravity`.

Then `apply` uses the value while it still holds `lp`, just before `setAttributes`. That call is already what makes the window pick up the new size and offset, so the dim change rides along with no extra window update. I considered calling `window.setDimAmount` directly, but writing into `lp` keeps every window attribute going through the single `setAttributes` call. It also lets me handle the flag in the same place.

Edge cases:
- A value of exactly 0 should mean "no dimming at all", so in that case I clear `FLAG_DIM_BEHIND` rather than leaving a flag set with a zero amount.
- Any positive value sets the flag, because a theme without it would otherwise ignore the amount.
- Values above 1 are clamped to 1f, since `dimAmount` is only meaningful between 0 and 1.
- NaN fails the `>= 0` test and so behaves like the default, which is safer than passing it to the window.
- Negative values other than the default are also treated as "keep the theme".

The comment about `setAttributes` changes to mention the dim as well, so it stays true.

Examples:
- With the default `mDimAmount` of -1, the layout params get the same width, height, x and y as today, and `dimAmount` and the flags stay as the theme set them. Existing dialogs notice nothing.
- With `mDimAmount` at 0.3f, `lp.dimAmount` becomes 0.3f and `FLAG_DIM_BEHIND` is added.
- With 0f, the flag is removed and the background stays undimmed.
- With 1.5f, the amount becomes 1f.

A test should create a dialog with a known theme and pin down these cases:
- The default leaves `getAttributes().dimAmount` and the flag untouched.
- 0 clears the flag.
- A positive value sets both the amount and the flag.
- An oversized value is clamped to 1.

@@ -87,6 +87,11 @@
          */
         int X, Y;
         boolean mIsPopSoftKey;
+        /**
+         * 背景遮罩的变暗程度，取值 0~1，大于 1 按 1 处理。小于 0（默认）时保留主题里的设置；
+         * 0 表示完全不变暗。
+         */
+        float mDimAmount = -1f;
         final SparseArray<CharSequence> mTextArray = new SparseArray<>();
         /** 颜色资源 id 或直接的 ARGB 值（由 String 重载解析而来）。 */
         final SparseArray<Integer> mTextColorArray = new SparseArray<>();
@@ -171,12 +176,21 @@
                 window.setWindowAnimations(0);
             }
             // Width and height default to WRAP_CONTENT; setAttributes is what makes the window
-            // apply the new size and offset.
+            // apply the new size, offset and dim.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = mWidth;
             lp.height = mHeight;
             lp.x = X;
             lp.y = Y;
+            // A negative (or NaN) mDimAmount keeps the theme's dim amount and flag.
+            if (mDimAmount >= 0) {
+                lp.dimAmount = Math.min(mDimAmount, 1f);
+                if (mDimAmount > 0) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(lp);
             // This only turns the keyboard on; false leaves the window's existing soft-input mode
             // unchanged.
